The binding class spells its states and its timeout message as bare numbers: 1, 2 and 3 for state, and 1 for the message what-code. This happens in the constructor, in bindService and in both callbacks. The connect and disconnect callbacks also repeat the same locked sequence almost line for line. A reader has to go back to the header comment to learn what each number means. Any later change to the timeout removal or the bookkeeping has to be made twice and kept in step. The states and the message should have readable names, and the two callbacks should share one body. Every value and every callback order must stay exactly as it is today.

The class moves a single integer, state, through three values. It starts at 2 in the constructor. bindService sets it to 3 before binding. It goes back to 2 if bindServiceChecked returns false. onServiceConnected sets it to 1, and onServiceDisconnected sets it to 2. The timeout message posted after a successful bind uses the what-code 1, and both callbacks remove it with that same literal. Only the header comment explains what these numbers mean. At the use sites the numbers say nothing, and the message code 1 is easy to confuse with the state value 1, which is unrelated.

The second weakness is the pair of callbacks. Both take owner.lock and remove message 1 keyed by key. Both assign binder and componentName, walk connections.values() casting each entry to ServiceConnection, and finally assign state. The only differences are the binder value (service or null), the method called on each listener, and the final state (1 or 2). onBindingDied already routes through onServiceDisconnected, so the disconnect path is reached from two directions. If someone later changes how the timeout is cancelled, or when state is published relative to the listener loop, they must remember to do it twice.

My first step is to name the values. state is a public int, and other parts of the program probably compare it against the raw numbers. So I keep the field type and the values exactly as they are, and I add public static final int constants: STATE_CONNECTED = 1, STATE_DISCONNECTED = 2, STATE_BINDING = 3. A separate MSG_BIND_TIMEOUT = 1 covers the handler message. Making the state constants public lets other code switch to the names when it likes, while code that still uses the literals keeps working. An enum would read better, but it would change the type of a public field and break any caller that stores or compares ints. That is more than a cleanup should do.

The message code needs its own name, even though its value matches STATE_CONNECTED. The owner's handler probably dispatches on what == 1 somewhere to treat the bind as timed out. That value must not move, or the handler would no longer recognise the posted timeout message. Keeping the constant equal to 1 keeps the posted message and the removed messages identical to today's.

The second step is the shared body. I add one private method that takes the component name, the binder (or null) and a boolean saying whether this is a connect or a disconnect. It takes owner.lock, removes MSG_BIND_TIMEOUT for key, assigns binder and componentName, and forwards the matching callback to each listener. Last, it sets state to STATE_CONNECTED or STATE_DISCONNECTED. onServiceConnected calls it with the real binder and true. onServiceDisconnected calls it with null and false. onBindingDied stays as it is and still reaches the disconnect path through onServiceDisconnected.

I considered deciding between connect and disconnect from whether service is null, which would drop the boolean. I decided against it. onServiceConnected never receives a null binder in practice, but deriving the branch from the argument quietly ties behaviour to that assumption. If a null ever came through, it would turn into a disconnect broadcast. An explicit flag keeps the two paths exactly as they are now, whatever the platform passes in.

Ordering is the delicate part, and I keep it unchanged. The timeout removal comes first and the field assignments come next. The listener loop runs while the lock is still held, and state is written after the loop. Listeners that read state from inside their own callback therefore still see the previous value, as they do today. That matters for the first connect, where they see 3 rather than 1, and for a disconnect after a connect, where they see 1 rather than 2. The loop still iterates connections.values() in the same order, and each listener still receives the same name and service arguments.

Take a bind that succeeds and later disconnects. The current lines set state to 3, post message 1 keyed by key, and then in onServiceConnected remove message 1, store the binder, tell every listener onServiceConnected and set state to 1. On disconnect they remove message 1, null the binder, tell every listener onServiceDisconnected and set state to 2. Under the new lines the same run sets state to STATE_BINDING (3), posts MSG_BIND_TIMEOUT (1), and then through the shared method ends at STATE_CONNECTED (1) and later STATE_DISCONNECTED (2). Every observable step is the same, in the same order.

Take a bind where bindServiceChecked returns false. Today state goes 3 and then 2, no message is posted, and unbindServiceSafely runs with any IllegalArgumentException swallowed. With the change the same happens, spelled as STATE_BINDING and then STATE_DISCONNECTED. The StrictMode policy handling around the bind is untouched and still restores the earlier policy in its finally block.

The header comment and the inline comment on the failure branch describe state with bare numbers. I update both to mention the names next to the values, so they stay accurate and point the reader at the constants. No caller-facing behaviour changes. The field names, their types, the public constructor and the three public callbacks keep their signatures. The new private method is invisible outside the class.

A test should pin down the things a refactor like this could break silently. After a successful bind, a pending handler message with what 1 and object key should exist and should be gone after either callback. state should read 3 inside a listener's onServiceConnected and 1 once the callback returns. After a disconnect, and after onBindingDied, binder should be null, componentName should be the passed name, every registered listener should have received onServiceDisconnected, and state should be 2. A failed bind should leave state at 2 with no message queued. The constants themselves should be asserted to equal 1, 2, 3 and 1, so nobody renumbers them by accident.

@@ -1,9 +1,10 @@
 /*
  * Manages one binding to the service that key names, and passes its connect and disconnect
- * callbacks to every entry in connections. state is set to 3 while binding, to 1 once connected,
- * and to 2 when the bind fails or the service disconnects. A successful bind posts message 1,
- * keyed by key, to the owner's handler after owner.timeoutMs. Either callback removes that
- * message. The callbacks update binder and componentName while holding owner.lock.
+ * callbacks to every entry in connections. state is set to STATE_BINDING (3) while binding, to
+ * STATE_CONNECTED (1) once connected, and to STATE_DISCONNECTED (2) when the bind fails or the
+ * service disconnects. A successful bind posts MSG_BIND_TIMEOUT (1), keyed by key, to the owner's
+ * handler after owner.timeoutMs. Either callback removes that message. The callbacks update binder
+ * and componentName while holding owner.lock.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
  * Tracks the connection to a single service.
  */
 public final class ServiceBinding implements ServiceConnection {
+	/** The service is connected and binder holds its interface. */
+	public static final int STATE_CONNECTED = 1;
+	/** No connection: not yet bound, bind failed, or the service went away. */
+	public static final int STATE_DISCONNECTED = 2;
+	/** A bind has been requested and no callback has arrived yet. */
+	public static final int STATE_BINDING = 3;
+	/** Handler message posted after a successful bind and removed by either callback. */
+	public static final int MSG_BIND_TIMEOUT = 1;
+
 	public final ServiceManager owner;
 	public final ComponentKey key;
 	public final HashMap connections;
@@ -34,11 +44,11 @@
 		this.owner = owner;
 		this.key = key;
 		connections = new HashMap();
-		state = 2;
+		state = STATE_DISCONNECTED;
 	}
 
 	public final void bindService(String reason, Executor executor) {
-		state = 3;
+		state = STATE_BINDING;
 		// On API 31 and later, the VM policy allows unsafe intent launches only for the bind call.
 		// The finally block restores the earlier policy even if the bind throws.
 		StrictMode.VmPolicy before = StrictMode.getVmPolicy();
@@ -51,12 +61,12 @@
 			Context context = owner.context;
 			bound = utils.bindServiceChecked(context, reason, key.intentFor(context), this, executor);
 			if (bound) {
-				Message msg = owner.handler.obtainMessage(1, key);
+				Message msg = owner.handler.obtainMessage(MSG_BIND_TIMEOUT, key);
 				owner.handler.sendMessageDelayed(msg, owner.timeoutMs);
 			} else {
-				// After a failed bind, state goes back to 2 and the connection is unbound anyway.
-				// An IllegalArgumentException from the unbind is ignored.
-				state = 2;
+				// After a failed bind, state goes back to STATE_DISCONNECTED and the connection is
+				// unbound anyway. An IllegalArgumentException from the unbind is ignored.
+				state = STATE_DISCONNECTED;
 
 				try {
 					owner.utils.unbindServiceSafely(owner.context, this);
@@ -71,29 +81,33 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		dispatch(name, service, true);
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName name) {
+		dispatch(name, null, false);
+	}
+
+	/**
+	 * Shared body of both callbacks: cancels the bind timeout, records the binder and name,
+	 * forwards the matching callback to every connection, then publishes the new state.
+	 */
+	private void dispatch(ComponentName name, IBinder service, boolean connected) {
 		synchronized (owner.lock) {
-			owner.handler.removeMessages(1, key);
+			owner.handler.removeMessages(MSG_BIND_TIMEOUT, key);
 			binder = service;
 			componentName = name;
 
 			for (Object connection : connections.values()) {
-				((ServiceConnection) connection).onServiceConnected(name, service);
+				ServiceConnection listener = (ServiceConnection) connection;
+				if (connected) {
+					listener.onServiceConnected(name, service);
+				} else {
+					listener.onServiceDisconnected(name);
+				}
 			}
-			state = 1;
-		}
-	}
-
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
-		synchronized (owner.lock) {
-			owner.handler.removeMessages(1, key);
-			binder = null;
-			componentName = name;
-
-			for (Object connection : connections.values()) {
-				((ServiceConnection) connection).onServiceDisconnected(name);
-			}
-			state = 2;
+			state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
 		}
 	}
 
